The zoomable image view gets into bad states around edge cases. A double tap or pinch on a view with no bitmap (for example after `setImageBitmap(null)`) still records a zoom. It then keeps a surrounding pager from taking the swipe. A zoom left from an earlier image also survives when the image is cleared. `setMaxZoom` accepts NaN, infinite or below-1 values, which silently disable zoom or break the image matrix. Lowering the maximum while zoomed in makes the next pinch jump. Invalid maximums should be rejected, and the view should only zoom when it has a real image.

Today `ajustarImagem` bails out whenever the scale type is not MATRIX, there is no drawable, the view has no size, or the drawable has no intrinsic size. In every one of those cases it returns without touching `mZoom` or `mMatrix`. So after `setImageBitmap(null)` the view keeps whatever zoom the previous bitmap had. If that was 3, the matrix still holds the scaled state and `mZoom` is still 3. `onTouchEvent` then keeps calling `requestDisallowInterceptTouchEvent(true)` on the parent, which blocks the pager even though nothing is shown.

The touch path has the same gap. `onTouchEvent` only checks the scale type, so with MATRIX set and no drawable, the gesture detectors still run. Take a 1080x1920 view with max zoom 4 and no image. A double tap calls `zoom(4, x, y)`, which gives novo = max(1, min(4, 4)) = 4. `postScale` runs, `ajustarPosicao` returns early on the null drawable, and `mZoom` ends at 4. Every later touch then disallows interception. With the new lines the touch goes to `super.onTouchEvent` because there is no usable image, and `mZoom` stays at 1.

`setMaxZoom` stores any float. With NaN, `Math.min(NaN, …)` is NaN, and `Math.max(1f, NaN)` is NaN too. The first pinch or double tap therefore makes `mZoom` NaN and feeds NaN into `postScale`, which wipes out the image. `mZoom > 1f` is false from then on, so the error is silent. With 0.5 the clamp pins every zoom to 1, again without any hint that the value was wrong. Infinity lets a pinch grow without bound. These are caller mistakes, so I throw an `IllegalArgumentException` naming the value rather than clamping quietly. The one real call site passes 4f, which is still accepted.

Lowering the maximum while zoomed in is a softer case. With `mZoom` at 4 and `setMaxZoom(2)`, nothing happens now. The next pinch with a factor of 1.01 computes max(1, min(2, 4.04)) = 2, so the image jumps from 4 to 2 mid-gesture. I reuse `zoom` with the factor `mMaxZoom / mZoom` around the centre of the view. It clamps to the new maximum and repositions through `ajustarPosicao`, so no second code path handles scaling. Before any image is set, `mZoom` is 1, so this branch does not run.

To keep the checks in one place I add a small private helper that is true only when there is a drawable with positive intrinsic width and height. `ajustarImagem`, `ajustarPosicao` and `onTouchEvent` all use it. `ajustarPosicao` previously checked only for null. A drawable with no intrinsic size would have mapped a degenerate rect and shifted the matrix for nothing.

In `ajustarImagem` I split the scale-type test from the rest. A non-MATRIX view, such as the placeholder with FIT_CENTER, still returns untouched as before. For MATRIX with no usable image or no size yet, I reset the matrix to identity, set `mZoom` to 1 and apply the matrix, then return. Resetting when the view is not yet laid out is safe: `onSizeChanged` calls `ajustarImagem` again and fits the image once the size exists. It also stops a new bitmap from briefly inheriting the old zoom.

I considered guarding inside `zoom` instead of in `onTouchEvent`. That would still let the detectors consume the events and the view claim every touch. Passing the event on to `ImageView` when there is nothing to zoom matches how non-MATRIX images are already handled. The comment on `setMaxZoom` now states the accepted range and the pull-back behaviour. The class comment and the one on `ajustarImagem` remain accurate.

Tests should check these cases:
- `setMaxZoom` with NaN, positive infinity and 0.5 throws, while 1 and 4 are accepted.
- After zooming a bitmap and then calling `setImageBitmap(null)`, the parent is no longer asked to disallow interception.
- A double tap on an empty view leaves the matrix at identity.
- Lowering the maximum below the current zoom brings the image matrix scale down to the new maximum times the fitted scale.

@@ -59,8 +59,16 @@
         });
     }
 
+    /**
+     * Sets the largest zoom; it must be a finite value of at least 1. If the image is zoomed beyond
+     * it, it is brought back to the new maximum around the centre of the view.
+     */
     public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f)
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: " + maxZoom);
         mMaxZoom = maxZoom;
+        if (mZoom > mMaxZoom)
+            zoom(mMaxZoom / mZoom, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -78,10 +86,17 @@
 
     /** Fits the image in the view, centred, at zoom 1. */
     private void ajustarImagem() {
+        if (getScaleType() != ScaleType.MATRIX)
+            return;
+        if (!temImagem() || getWidth() == 0 || getHeight() == 0) {
+            // Nothing to fit yet: drop any zoom left from an earlier image, so that it neither
+            // shows through nor keeps a pager from taking the swipe.
+            mMatrix.reset();
+            mZoom = 1f;
+            setImageMatrix(mMatrix);
+            return;
+        }
         Drawable imagem = getDrawable();
-        if (getScaleType() != ScaleType.MATRIX || imagem == null || getWidth() == 0 || getHeight() == 0
-                || imagem.getIntrinsicWidth() <= 0 || imagem.getIntrinsicHeight() <= 0)
-            return;
         mMatrix.setRectToRect(new RectF(0, 0, imagem.getIntrinsicWidth(), imagem.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mZoom = 1f;
@@ -97,9 +112,9 @@
 
     /** Keeps the image over the view: centred on an axis where it is smaller, edge to edge where larger. */
     private void ajustarPosicao() {
+        if (!temImagem())
+            return;
         Drawable imagem = getDrawable();
-        if (imagem == null)
-            return;
         RectF r = new RectF(0, 0, imagem.getIntrinsicWidth(), imagem.getIntrinsicHeight());
         mMatrix.mapRect(r);
         mMatrix.postTranslate(deslocamento(r.left, r.right, getWidth()), deslocamento(r.top, r.bottom, getHeight()));
@@ -116,9 +131,16 @@
         return 0;
     }
 
+    /** True when there is an image with a real size to fit and zoom. */
+    private boolean temImagem() {
+        Drawable imagem = getDrawable();
+        return imagem != null && imagem.getIntrinsicWidth() > 0 && imagem.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getScaleType() != ScaleType.MATRIX)
+        // Without an image there is nothing to zoom or drag: behave as a plain ImageView.
+        if (getScaleType() != ScaleType.MATRIX || !temImagem())
             return super.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
